The row filtering in the video scan is hard to follow. Every cursor row goes through nested `if` blocks, a `continue` inside them, and three column-name lookups. The skip rules are spelled out in comments because the code does not make them obvious. Adding or changing a rule, such as a new suffix or a size limit, means threading it through that nesting.

I want the per-row decision reduced to a flat sequence of "skip if" checks that reads in the same order as the rules. I also want the column lookups done once per scan instead of once per row. Which videos are returned, and in what order, must not change.

Today `queryVideos` walks the cursor with `while (!cancelled && cursor.moveToNext())`. Inside the loop it reads the path and builds a `File`. It checks `canRead && length != 0L`. Inside that block it reads the duration and uses `continue` when the duration is `<= 0`. It then reads the display name and, inside another `if`, builds and adds a `VideoChooseBean` when the name is non-empty and ends with ".mp4". That is three levels of nesting plus a `continue` for what are really four independent skip rules. The comments explain the rules because the structure hides them.

The loop also repeats work it does not need to. `getColumnIndex(MediaStore.Video.Media.DATA)` runs for every row and the two `getColumnIndexOrThrow` calls run for every row that passes the file checks, yet the column positions are fixed by the projection passed to `query`. Resolving them once, right after the null check on the cursor, is simpler and avoids a string lookup per column per row.

My approach is to move the per-row decision into a private method. It takes the cursor and the three column indices and returns either a finished bean or null for a skipped row. The loop body then shrinks to a call and an `if (videoBean != null) list.add(videoBean)`. Each rule becomes a guard clause with an early `return null`. I considered only flattening the nesting in place with `continue` statements. That would remove the pyramid but leave the filtering mixed into the loop and its cancellation check. A separate method keeps the loop about iteration and cancellation, and keeps the helper about what makes a row acceptable.

The order of evaluation has to stay exactly as it is, because it decides which cursor reads happen and which exceptions can escape. The path is read first and `new File(path)` is built. Then readability and length are checked, then the duration is read and checked, and only then is the display name read and tested. I keep that sequence. The one small difference is that the combined check `!file.canRead() || file.length() == 0L` short-circuits, so `length()` is not called for an unreadable file. That call has no side effect, and its result was only used together with `canRead`, so the outcome is the same.

Exceptions still propagate the same way. A null path still makes the `File` constructor throw inside the helper. The exception passes out of the loop to the existing `catch`, which prints the trace. The `finally` closes the cursor, and the videos collected so far are returned. So the comment on the catch block stays true. I deliberately do not turn a null path into a plain skip. That would change the current behaviour, where such a row ends the scan.

Hoisting the index lookups raises one edge case. `getColumnIndexOrThrow` for DURATION and DISPLAY_NAME now runs once before the first row, not only when a row passes the file checks. If one of those columns were missing, an empty cursor would now print a stack trace where it was silent before. The returned list would still be empty in both cases. A missing DURATION column already yielded nothing, because no row can be added without a duration. Since both columns are named in the projection, the cursor should always have them. `getColumnIndex` for DATA keeps its non-throwing form. A -1 index would make `getString` fail on the first row, just as it does now.

Cancellation is unchanged. `cancelled` is still checked before each `moveToNext`, and the helper works on a single row, so `release()` stops the scan at the same point as before. Nothing outside `queryVideos` changes. `loadVideos`, the handler, `release()` and the class's public surface stay as they are. The caller that creates a scanner, calls `loadVideos` with a `ValueConsumer` and later calls `release()` is unaffected.

Here are two examples. Take a readable, non-empty file "/sdcard/DCIM/clip.mp4" with duration 12000. Today it passes the length check and the duration test, the name ends with ".mp4", and a bean with path, duration 12000, the name and the formatted duration string is added. With the new code the three guards all pass and the helper returns the same bean, which the loop adds. Now take "/sdcard/DCIM/clip.MP4" with duration 5000. Today it reaches the suffix test and fails it, because `endsWith` is case-sensitive, so nothing is added. With the new code the last guard returns null and nothing is added. A row with duration 0 is skipped today through `continue`. With the new code it is skipped through the duration guard returning null.

The comments about the skip rules and the case-sensitive suffix currently sit in the loop body. They move into the helper's Javadoc, where they describe the method that applies those rules, and the loop no longer needs them. The comment about newest-modified ordering stays on the query, and it remains true: rows are still visited in cursor order and appended in that order.

A test should pin down that the filter's results are identical. It should fake a cursor with rows covering a good ".mp4", an uppercase ".MP4", a ".mov", a zero-length or unreadable file, a zero and a negative duration, an empty name, and a null path in the middle. The expected result is exactly the accepted rows before the null-path row, in cursor order, with correct durations and formatted strings, and with the cursor closed afterwards. A second case should set the cancelled flag after the first row and check that only that row comes back.

@@ -62,29 +62,13 @@
                     null,
                     MediaStore.Video.Media.DATE_MODIFIED + " desc");
             if (cursor != null) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
                 while (!cancelled && cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    File file = new File(path);
-                    boolean canRead = file.canRead();
-                    long length = file.length();
-                    // Rows are skipped when their file cannot be read or has zero length, and also
-                    // when their duration is zero or less.
-                    if (canRead && length != 0L) {
-                        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                        if (duration <= 0) {
-                            continue;
-                        }
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                        // The suffix test is case-sensitive: "clip.mp4" is kept, while "clip.MP4"
-                        // and "clip.mov" are skipped.
-                        if (!TextUtils.isEmpty(name) && name.endsWith(".mp4")) {
-                            VideoChooseBean videoBean = new VideoChooseBean();
-                            videoBean.setVideoPath(path);
-                            videoBean.setDuration(duration);
-                            videoBean.setVideoName(name);
-                            videoBean.setDurationString(StringUtils.formatDuration(duration));
-                            list.add(videoBean);
-                        }
+                    VideoChooseBean videoBean = readVideo(cursor, dataColumn, durationColumn, nameColumn);
+                    if (videoBean != null) {
+                        list.add(videoBean);
                     }
                 }
             }
@@ -98,6 +82,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Turns the cursor's current row into a bean, or returns null when the row is skipped: its
+     * file cannot be read or has zero length, its duration is zero or less, or its display name
+     * is empty or does not end with ".mp4". The suffix test is case-sensitive: "clip.mp4" is
+     * kept, while "clip.MP4" and "clip.mov" are skipped.
+     */
+    private VideoChooseBean readVideo(Cursor cursor, int dataColumn, int durationColumn, int nameColumn) {
+        String path = cursor.getString(dataColumn);
+        File file = new File(path);
+        if (!file.canRead() || file.length() == 0L) {
+            return null;
+        }
+        long duration = cursor.getLong(durationColumn);
+        if (duration <= 0) {
+            return null;
+        }
+        String name = cursor.getString(nameColumn);
+        if (TextUtils.isEmpty(name) || !name.endsWith(".mp4")) {
+            return null;
+        }
+        VideoChooseBean videoBean = new VideoChooseBean();
+        videoBean.setVideoPath(path);
+        videoBean.setDuration(duration);
+        videoBean.setVideoName(name);
+        videoBean.setDurationString(StringUtils.formatDuration(duration));
+        return videoBean;
     }
 
     public void loadVideos(ValueConsumer<List<VideoChooseBean>> callback) {
